The circle chat room tests spend much of their time waiting, and the conditions they wait on repeat work at every check. Each look at a chat row finds the list in the chat screen again, some conditions do so twice, and the count of arrived circle messages reads through every recorded broadcast from the beginning each time. Please make these repeated checks cheap, so that a wait costs little beyond the waiting itself and does not grow with what the test has already recorded. Every test must keep checking exactly what it checks today, with the same expected values.

The hot path in these tests is whatever sits inside a lambda given to Jobs.waitUntil. Everything else in a test body runs once, but a waiting condition is evaluated again and again until it holds. How often that is depends on the helper's interval, which still has to be checked there, but the cost per evaluation is decided here, and that is the part I want to bring down.

The first costly condition is the one on chat rows. At present said takes the activity and calls talk, which runs findViewById for mtalk_list, casts the result and asks for its refreshable view. findViewById searches the view tree, so every poll starts with a search for a view that was found by the poll before. Only after that does the method reach the adapter, which is the one thing that can really have changed.

The wait for the success flag makes this worse. Its condition calls said once to see that row 0 exists and a second time to read isSendsuccessflag. While the row is already there and the send is not yet confirmed, each poll therefore makes two searches for the list, two requests for the adapter and two fetches of the same row. That state is exactly the one this wait exists for, because the comment above it says the row shows up before the send is confirmed.

The second costly condition is circleMessagesCame. It takes the record of all broadcasts sent during the test and filters it from the start for the one action it cares about. The record only grows, as the comment there notes, so each poll compares again every action that earlier polls have already judged. The work per poll rises with everything the test has broadcast so far, including whatever setup sent.

Some numbers show it. Suppose the record holds four intents, of which the fourth is a circle message, and the condition is polled fifty times before a fifth intent brings the second message. Today those fifty polls make two hundred comparisons and the last one makes five more, and the result is 2. If each call goes on from where the previous one stopped, the first poll makes four comparisons, the next forty-nine make none, the last makes one, and the result is again 2.

So I keep two fields, one for how many broadcasts have been looked at and one for how many of them were circle messages. The method asks Robolectric for the list on every call, so new entries are always found, and walks only the part beyond the first field. It stops being static because it now has state. JUnit creates a fresh instance of the class for every test, so the fields start at zero each time, and so does the recorded list.

This relies on the record being append-only within one test. The existing comment says Robolectric keeps every broadcast sent during the test, and the filter over the whole record already depends on that to reach two. If something emptied the record halfway, the present count would be wrong as well. I reword the comment so that it also says the entries are in order, since the position now carries meaning.

I considered registering a BroadcastReceiver in setup that counts as messages arrive. It would make each poll trivial, but it would measure something slightly different: a receiver runs when the main looper delivers to it, whereas the record is written when the broadcast is sent. The wait in the test about earlier messages is there to establish that both messages reached the service before the chat opens, and I do not want to shift that moment.

For the chat rows the simplest cure is to find the list once per test and poll only its contents. The member-list test already works this way, with a local called list that its condition captures. I give said a ListView parameter in place of the activity, and each chat test calls talk once and holds the result in a local. The field lookup could also be hidden behind a remembered value in talk, but a local is plainer and cannot outlive its page.

The adapter must not be held in the same manner. A screen may set its adapter after it opens or replace it when history loads, and a captured one could then stay empty for ever while the visible list fills. So said still calls Jobs.items on every evaluation and still returns null while there is no adapter or too few rows. Holding the ListView itself is safe as long as the chat screen does not rebuild its content, which is probably so, since the list is a fixed part of its layout.

For the success flag I add a small helper, wasSent, which fetches the row once and then reads the flag from that same row. With row 0 present but unconfirmed, a poll today costs two list searches and two row fetches and gives false; afterwards it costs no search and one fetch and gives false too. Once the flag is set both forms give true. With no row yet, both give false without touching the flag.

The member-list wait has a lesser form of the same repetition: it asks Jobs.items for the adapter once to compare it with null and again to count. A helper called rowCount asks once and reports zero when there is no adapter, so waiting for 3 behaves as before: zero is not 3, and neither is a partly filled list. The two exact row counts in the chat tests can use it as well. Their only difference is in a failing run, where a missing adapter now shows as a count of 0 against 2 or 1 and not as a NullPointerException.

The assertions themselves stay as strict as they are. The first test still compares both texts and wang's talk code, now reading the reply from one fetched row. The test of earlier messages still demands exactly two rows, their texts in order and the talk name 王小明. The rate-limit test still demands one row holding 第一条. I leave the expected strings and the order of the actions alone, because the point is the price of waiting and nothing about what is waited for.

No new test case is needed to pin this down, since the existing ones exercise each changed helper. The wait for two circle messages fails to complete if the resumed count skips one of them, and the following checks on the two rows cover the list captured before its rows arrive. The first test covers a list captured before the reply is even written. I would not assert on elapsed time, as that would depend on the machine and make the tests fragile.

@@ -50,6 +50,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.List;
+
 /** A circle's chat room: members' messages reach each other; what came meanwhile is there; who is online. */
 @RunWith(RobolectricTestRunner.class)
 public class CircleChatJobsTest {
@@ -71,6 +73,13 @@
 	 * afterwards, so every start command reaches the same service instance.
 	 */
 	private ServiceController<chatService> service;
+	/**
+	 * How many of the recorded broadcasts circleMessagesCame has looked at, and how many of those
+	 * told of a circle message. Every test runs in its own instance, so both start at zero, as
+	 * Robolectric's record does.
+	 */
+	private int broadcastsSeen;
+	private long circleMessages;
 
 	@Before
 	public void startServers() throws Exception {
@@ -189,22 +198,47 @@
 	}
 
 	/** How many circle messages the chat service has told the app of. */
-	private static long circleMessagesCame() {
-		// Robolectric keeps every broadcast sent during the test, so this count is cumulative
-		// since setup.
-		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.filter(i -> "smcporgmtalk_accept_message_broadcast".equals(i.getAction())).count();
-	}
-
+	private long circleMessagesCame() {
+		// Robolectric keeps every broadcast sent during the test, in the order sent, so this count
+		// is cumulative since setup. waitUntil conditions call it over and over, so each call goes
+		// on where the last one stopped and looks at no broadcast twice.
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		while (broadcastsSeen < sent.size()) {
+			Intent next = sent.get(broadcastsSeen++);
+			if ("smcporgmtalk_accept_message_broadcast".equals(next.getAction())) {
+				circleMessages++;
+			}
+		}
+		return circleMessages;
+	}
+
+	/**
+	 * The list of the chat's messages. This searches the screen's views, so a test calls it once
+	 * and waits on the list it got.
+	 */
 	private static ListView talk(MTalkForListActivity chat) {
 		return ((PullToRefreshListView) chat.findViewById(R.id.mtalk_list)).getRefreshableView();
 	}
 
-	private static MTalkMsgEntity said(MTalkForListActivity chat, int i) {
-		ListAdapter rows = Jobs.items(talk(chat));
+	/** How many rows the list has now; none while it has no adapter. */
+	private static int rowCount(ListView list) {
+		ListAdapter rows = Jobs.items(list);
+		return rows == null ? 0 : rows.getCount();
+	}
+
+	private static MTalkMsgEntity said(ListView talk, int i) {
+		// The adapter is asked for on every call, because the screen may set it later than the
+		// list is found.
+		ListAdapter rows = Jobs.items(talk);
 		// Returns null instead of throwing while the row is not there yet, so waitUntil conditions
 		// can call it over and over.
 		return rows == null || rows.getCount() <= i ? null : (MTalkMsgEntity) rows.getItem(i);
+	}
+
+	/** Whether the row is there and its message is confirmed as sent; fetches the row only once. */
+	private static boolean wasSent(ListView talk, int i) {
+		MTalkMsgEntity row = said(talk, i);
+		return row != null && row.isSendsuccessflag();
 	}
 
 	@Test
@@ -235,17 +269,19 @@
 		assertEquals("周六去拍樱花吗？", body.getString("content"));
 		// The app adds codeSender to the body; wangSays never sets it.
 		assertEquals(me.codeUser, body.getString("codeSender"));
+		ListView talk = talk(chat);
 		// The row shows up before the send is confirmed, so the wait is for the success flag and
 		// not just the row.
-		Jobs.waitUntil(() -> said(chat, 0) != null && said(chat, 0).isSendsuccessflag());
-		assertEquals("周六去拍樱花吗？", said(chat, 0).getMessage());
+		Jobs.waitUntil(() -> wasSent(talk, 0));
+		assertEquals("周六去拍樱花吗？", said(talk, 0).getMessage());
 
 		wangSays("好啊，带上三脚架");
-		Jobs.waitUntil(() -> said(chat, 1) != null);
-		assertEquals("好啊，带上三脚架", said(chat, 1).getMessage());
+		Jobs.waitUntil(() -> said(talk, 1) != null);
+		MTalkMsgEntity reply = said(talk, 1);
+		assertEquals("好啊，带上三脚架", reply.getMessage());
 		// The reply is recognised as another member's by its talk code, not by its place in the
 		// list.
-		assertEquals(wang.codeUser, said(chat, 1).getTalkCode());
+		assertEquals(wang.codeUser, reply.getTalkCode());
 	}
 
 	@Test
@@ -267,12 +303,14 @@
 
 		chatRoomRow(page).performClick();
 		MTalkForListActivity chat = Jobs.next(page, MTalkForListActivity.class);
-		Jobs.waitUntil(() -> said(chat, 1) != null);
+		ListView talk = talk(chat);
+		Jobs.waitUntil(() -> said(talk, 1) != null);
 		// Exactly two rows, so each earlier message appears once and is not repeated.
-		assertEquals(2, Jobs.items(talk(chat)).getCount());
-		assertEquals("今天的作业大家交了吗？", said(chat, 0).getMessage());
-		assertEquals("明天截止哦", said(chat, 1).getMessage());
-		assertEquals("王小明", said(chat, 1).getTalkName());
+		assertEquals(2, rowCount(talk));
+		assertEquals("今天的作业大家交了吗？", said(talk, 0).getMessage());
+		MTalkMsgEntity last = said(talk, 1);
+		assertEquals("明天截止哦", last.getMessage());
+		assertEquals("王小明", last.getTalkName());
 	}
 
 	@Test
@@ -286,7 +324,7 @@
 		GroupMemberOnlineActivity members = Jobs.next(chat, GroupMemberOnlineActivity.class);
 		ListView list = ((PullToRefreshListView) members.findViewById(R.id.circle_main_list)).getRefreshableView();
 		// Three rows: the owner, the second member and the app's user.
-		Jobs.waitUntil(() -> Jobs.items(list) != null && Jobs.items(list).getCount() == 3);
+		Jobs.waitUntil(() -> rowCount(list) == 3);
 		// wang's phone is signed in to the chat server; the owner and I (the chat service not run) are not
 		assertEquals("王小明", name(list, 0));
 		assertEquals("赵老师", name(list, 1));
@@ -318,7 +356,8 @@
 		assertEquals(View.VISIBLE, tooQuick.getVisibility());
 		assertEquals("发言太频繁，请稍后再发", tooQuick.getText().toString());
 		// Only the first message got a row; the held-back one was not added.
-		assertEquals(1, Jobs.items(talk(chat)).getCount());
-		assertEquals("第一条", said(chat, 0).getMessage());
+		ListView talk = talk(chat);
+		assertEquals(1, rowCount(talk));
+		assertEquals("第一条", said(talk, 0).getMessage());
 	}
 }
